A registered photo callback is dropped whenever the preview page is destroyed, including when the system recreates the page after a configuration change such as rotation. After that, confirm and retake no longer reach the caller, so the photo is lost. Quick repeated taps can also deliver the result twice or start the camera twice. The callback should go away only when the page really closes, and only one choice should ever be acted on.

Today onDestroy calls CameraStartManager.removeCallbackByIntentId(this.cameraIntentId) on every destroy. Android also destroys an activity that is only being recreated, for example after rotation, unless it handles the change itself. The new instance reads the same intent, so it gets the same cameraIntentId. But the callback under that id is already gone. When the user then taps confirm, getCallbackByIntentId returns null, and the page falls back to setResult with isNext. The caller that registered the callback is probably not waiting for an activity result, so the photo goes nowhere. Retake is hit the same way: it returns isReCamera instead of restarting the camera with the callback.

The fix is to drop the callback only when the page is truly leaving, which means guarding the removal with isFinishing(). I prefer this to checking isChangingConfigurations(). A destroy without finishing for any other reason, such as the "don't keep activities" setting, also brings the page back later with the same intent, and that restored page needs the callback too. Every exit path still removes it. Each button calls finish(), and the back key finishes the page, so isFinishing() is true in all of those cases.

The second weakness sits in onClick. Each branch calls finish(), but finish() does not stop click events that are already queued. A fast double tap on confirm therefore calls onResult twice with the same takePhotoResultInfo. The callback is still registered at that moment, because onDestroy has not run yet. A double tap on retake would call CameraStartManager.start twice. Without a callback, a tap on confirm followed by edit would call setResult twice, and the last result would win. Once one button has handled the choice, the activity is finishing, so returning early from onClick when isFinishing() is true is enough. No extra field is needed, and the PatchProxy check stays first as in the other methods. Both changes serve the same goal: the callback stays available until exactly one choice has been delivered. The class header comment about onDestroy has to say that the callback is dropped only when the page is finishing.

Take a callback registered under "abc". Today, rotating the page and tapping confirm returns an intent with isNext=true and never calls onResult. With the change, the recreated page still finds the callback under "abc" and calls onResult with the result. For a double tap on confirm, today onResult runs twice. With the change, the second tap sees isFinishing() true and does nothing. A null cameraIntentId behaves as before: removal with null still happens on finish, just as it does today.

A test should check three things. Recreating the activity keeps the callback under its id. Finishing through any button or through back removes it. A second performClick after the first one does not call the callback again and does not start the camera again.

@@ -4,8 +4,8 @@
  * initConfigData reads the intent extras and loads the image, then showText sets the labels from
  * that config. Retake and confirm notify a callback found in CameraStartManager under the intent
  * id when one is registered; otherwise, like edit, they return a RESULT_OK intent with a flag
- * naming the choice. Every button finishes the page, and onDestroy drops the callback under that
- * id.
+ * naming the choice. Every button finishes the page, only the first tap is acted on, and
+ * onDestroy drops the callback under that id once the page is finishing.
  */
 package ctrip.business.pic.album.ui;
 
@@ -114,6 +114,12 @@
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 40068, new Class[]{View.class}).isSupported) {
+            return;
+        }
+        // Every button finishes the page, so a tap that arrives after one of them has already
+        // handled the choice is ignored; otherwise the callback could get the result twice or the
+        // camera could be started twice.
+        if (isFinishing()) {
             return;
         }
         // Retake with a registered callback starts the camera again with that same callback.
@@ -185,7 +191,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The camera page leaves its callback to this page, so it is removed here.
-        CameraStartManager.removeCallbackByIntentId(this.cameraIntentId);
+        // The camera page leaves its callback to this page, so it is removed once the page is
+        // really going away. A destroy without finishing, such as for a configuration change,
+        // brings the page back with the same intent, and that instance still needs the callback.
+        if (isFinishing()) {
+            CameraStartManager.removeCallbackByIntentId(this.cameraIntentId);
+        }
     }
 }
